An artist whose art is first looked up before the album list is loaded, and for whom the media store has no art at that moment, keeps the placeholder even when art becomes available later. Such an artist should be looked up again on later loads. Artists whose art was found must still skip the lookup.

When there are no session albums, the code asks queryAlbumArtPath for a path, stores whatever comes back on the artist and calls setArtLoaded(true). That helper starts from an empty string and keeps it when the cursor is null or no album qualifies. A failed lookup is therefore recorded exactly like a successful one. The next run sees isArtLoaded() return true, takes the empty path from getArtwork() and never looks again, so a temporary gap lasts as long as that Artist object does.

Take an artist with no art in the media store on the first run. Today the path is "", the artist gets "" with the flag set, and a second run reuses "" even if the store could now answer "/b.jpg". With the new condition the first run still decodes "" and leaves the flag alone. The second run does a fresh lookup, and if that is the query again, it gets "/b.jpg" and caches it. An artist whose first answer is "/a.jpg" is cached at once, as now.

I put the condition where the answer is cached and leave the helper's return value alone, because the path still goes on to decoding either way. Having the helper return null only for a null cursor would separate a failed query from an empty one, but an empty answer can also go stale, for instance while media is still being scanned. The test covers null and blank strings, since neither is a usable path.

The cost is a repeated query for artists who really have no art while the session albums are missing. The artist adapter creates these tasks for its row images, so scrolling can trigger it, but the lookup is off the UI thread and limited to one row. On a miss setArtwork is no longer called with "", so other readers of that field should be checked for coping with an unset value. A test should pin down that an empty answer leaves the flag false, that a later non-empty answer is stored, and that a third run does not query.

@@ -82,8 +82,8 @@
                 new String[]{String.valueOf(artist.getName())},
                 MediaStore.Audio.Albums.ALBUM_KEY + " LIMIT 1");
 
-        // Empty when the cursor is null or no album qualifies, and that empty path is still cached
-        // on the artist.
+        // Empty when the cursor is null or no album qualifies. The caller does not cache an empty
+        // path, because art may turn up later.
         String result = "";
         if (cursor != null) {
 
@@ -111,7 +111,8 @@
             Artist artist = params[0];
             if (artist != null) {
 
-                // A path cached by an earlier run is reused, including an empty one.
+                // A path cached by an earlier run is reused. A lookup that found nothing is not
+                // cached, so it is repeated here.
                 if (artist.isArtLoaded()) {
 
                     path = artist.getArtwork();
@@ -131,12 +132,16 @@
                         }
                     } else {
 
-                        // Without session albums the MediaStore answer is cached even when it is
-                        // empty.
+                        // Without session albums the MediaStore answer is cached only when it holds
+                        // a path. Otherwise the loaded flag stays false and the next run looks
+                        // again.
                         path = queryAlbumArtPath(artist);
 
-                        artist.setArtwork(path);
-                        artist.setArtLoaded(true);
+                        if (path != null && !path.trim().isEmpty()) {
+
+                            artist.setArtwork(path);
+                            artist.setArtLoaded(true);
+                        }
                     }
                 }
 
